STATUS_RETRY can be set over JMX to any byte, including a negative value, and the monitor then breaks. Scheduling a host's retry with a negative delay throws. On the monitor's timer thread this stops all later health checks and retries. On a failure callback it throws into the client and leaves the host DOWN for good. A negative setting should fall back to the default retry delay and log a warning.

Today setReactivateTimer passes STATUS_RETRY * 1000 straight to monitorTimer.schedule. The field is public, JMX-settable and typed as byte, so an operator can store anything from -128 to 127. java.util.Timer rejects a negative delay with IllegalArgumentException. By then setReactivateTimer has already taken the host out of hostsUp, so the host is left DOWN with no pending retry.

Where that exception surfaces matters. From the periodic check, deactivateHost runs inside the TimerTask. An uncaught exception there ends the single timer thread, and the timer counts as cancelled from then on. No host is checked or reactivated again, and every later schedule call throws IllegalStateException. From incOperationFailure on an UNKNOWN host, the exception reaches the client's callback thread and skips the addFailure call that follows.

Take STATUS_RETRY = -3 and an UP host whose score reaches the 0.1 threshold. Today the periodic check counts one down event and removes the host from hostsUp. Then schedule(task, -3000) throws and the timer dies. With the new lines, the delay is computed by a small helper. It reads STATUS_RETRY once, sees a negative value, logs a warning and uses 5 seconds instead. The task is scheduled at 5000 ms, and five seconds later the host is UNKNOWN with a fresh score. With STATUS_RETRY = 7 the helper returns 7000, the same delay as now. Zero still gives an immediate retry, as now, since zero is a valid Timer delay.

I considered clamping a negative value to 0, but that would re-enable a failing host roughly every second and defeat the back-off the setting exists for. Catching the exception inside the TimerTask would keep the thread alive, but the host would still get no retry. So the fix belongs where the delay is computed. The fallback value becomes a named constant that the field's initializer also uses, so the field default and the fallback cannot drift apart. The field keeps its name, type, annotations and default of 5, so configuration that sets it and the test that reads it still behave the same. The helper returns a long and multiplies by 1000L. For valid bytes the value is the same as the old int product, and the Timer overload that takes a long delay is the one already being called. The field is read into a local once, so a concurrent JMX write cannot slip between the check and the use.

The Javadoc on STATUS_RETRY and on setReactivateTimer both describe the delay as STATUS_RETRY seconds, so each gains a sentence about the negative case. The debug message in the periodic check still prints the raw setting, and the warning that follows explains it. A test should set STATUS_RETRY to -1, add a host, make it UP with one success, and push it over the threshold with failures. It should then check that no exception escapes, that the host is DOWN, and that it becomes UNKNOWN after the default delay. A later success should still make it UP, which proves the timer survived.

@@ -53,12 +53,19 @@
 public class JMXConnectionPoolMonitor implements ConnectionPoolMonitor, Closeable {
 
     /**
-     * Read each time a retry is scheduled and multiplied by 1000 as an int, so the byte range
-     * allows up to 127 seconds. A change made over JMX affects only retries scheduled after it.
+     * Retry delay in seconds used whenever STATUS_RETRY holds a negative value.
+     */
+    protected static final byte DEFAULT_STATUS_RETRY = 5;
+
+    /**
+     * Read each time a retry is scheduled and multiplied by 1000, so the byte range allows up to
+     * 127 seconds. A change made over JMX affects only retries scheduled after it. A negative
+     * value is not a valid delay; retries scheduled while it is set wait DEFAULT_STATUS_RETRY
+     * seconds instead.
      */
     @JMXProperty(setable = true, description = "Time in seconds after which try to reactivate the DOWN host")
     @ConfigProperty(optional = true)
-    public byte STATUS_RETRY = 5;
+    public byte STATUS_RETRY = DEFAULT_STATUS_RETRY;
 
     /**
      * Compared with getFailScore() both by the periodic check and by isFailing; a score equal to
@@ -240,9 +247,10 @@
     }
 
     /**
-     * Runs on the timer thread after STATUS_RETRY seconds, for example 5 × 1000 = 5000 ms. It
-     * gives the host a fresh score and marks it UNKNOWN, not UP, so it needs one success to count
-     * as active again. It expects a score for the host, which onHostAdded creates.
+     * Runs on the timer thread after STATUS_RETRY seconds, for example 5 × 1000 = 5000 ms, or
+     * after DEFAULT_STATUS_RETRY seconds if STATUS_RETRY is negative. It gives the host a fresh
+     * score and marks it UNKNOWN, not UP, so it needs one success to count as active again. It
+     * expects a score for the host, which onHostAdded creates.
      */
     protected void setReactivateTimer(final Host host) {
         if (hostsUp.contains(host)) {
@@ -255,7 +263,20 @@
                 hostScoreMap.get(host).reset();
                 reactivatedHosts.add(host);
             }
-        }, STATUS_RETRY * 1000);
+        }, retryDelayMillis());
+    }
+
+    /**
+     * Converts STATUS_RETRY to milliseconds. A negative setting would make the timer reject the
+     * task, so it is replaced by DEFAULT_STATUS_RETRY and a warning is logged.
+     */
+    protected long retryDelayMillis() {
+        byte retry = STATUS_RETRY;
+        if (retry < 0) {
+            LOGGER.warn("Invalid STATUS_RETRY " + retry + " seconds, using " + DEFAULT_STATUS_RETRY + " seconds instead");
+            retry = DEFAULT_STATUS_RETRY;
+        }
+        return retry * 1000L;
     }
 
     protected void reactivateHost(Host host) {
